A pending update is trusted for as long as its file exists. If the same version is downloaded again while an earlier copy is still pending, resuming the install mid-download can pick up a half-written APK. If that version has meanwhile been installed another way, the app still asks for install permission or offers the update again. A pending install should only ever resume with a completely downloaded APK that is newer than the installed app. A pending update that is no longer newer should be discarded quietly, with continuePendingInstall returning false, so users are not bothered with pointless or broken installs.

The pending entry outlives the call that created it, which is the point of continuePendingInstall: the user may need to visit the settings screen before the install can go on. The only conditions for using the entry today are that the stored path is not blank and that apk.isFile holds. Neither says whether the file is complete or whether the update is still needed, and both assumptions can fail.

The first failure comes from the file name. downloadAndInstall writes to Gate-${update.versionCode}.apk, so a second download of the same version reuses the exact path that the earlier entry holds. The worker empties the folder and starts writing, but nothing clears the entry. The existing comment says that continuePendingInstall then treats the deleted APK as gone, which is only true until the new file appears under the same name. MainActivity calls continuePendingInstall(this) itself, probably when it starts or resumes, so such a call can well land in the middle of a download.

Take version code 12 pending without install permission, and a user who starts the download again. When 3,000,000 of 12,000,000 bytes are on disk, a call to continuePendingInstall finds Gate-12.apk, passes the isFile check, and goes on to the permission check and the package installer with an incomplete file. If the process dies at that moment, the entry and the partial file both remain, and the next launch can repeat the mistake. With the new lines the entry is dropped before the worker starts, so the same call reads a blank path and returns false.

I considered having continuePendingInstall return early while downloading is true. That does not cover the process that died, because the flag lives only in memory, and it would probably still be set when the finished download triggers the install, which would then be skipped. Writing to a temporary name and renaming it would also work, but it adds a step that can fail and still leaves an entry pointing at a deleted file. Dropping the entry first is simpler. It costs nothing if the download then fails, because the folder is already emptied before the connection is opened. A rejected address returns earlier, so in that case the existing pending update is untouched.

The second failure is a valid entry that has become pointless. Suppose code 12 is pending and the user installs version 12 by some other route. Today the next call still finds the file and either opens the settings screen or starts another install session. The entry already carries PENDING_CODE, since the code that clears it removes that key as well, and the value is probably the downloadedCode checked after the download. Comparing it with the installed version code gives 12 <= 12, so the new lines delete the APK, drop the entry and return false before any permission request. With 11 installed, 12 <= 11 is false and the flow continues into the permission check as before.

The comparison includes equality on purpose, because an identical version is exactly the case described above. The consequence is that downloadAndInstall no longer leads to a reinstall of the version already running. The update check probably only offers higher codes, but that should be confirmed. An entry without a stored code reads as 0 and is discarded too, which is reasonable for something that cannot be compared.

Reading a version code needs the API 28 distinction between longVersionCode and versionCode, and it is now needed for both the downloaded and the installed package. I move it into one small function so the two numbers are always obtained the same way. Clearing the entry now happens in four situations, so it gets a function as well. The return value documentation and the comment about emptying the folder also have to follow the new behaviour.

Tests should pin down that starting a download leaves no pending entry while the file is being written. They should also check that a pending code equal to or below the installed one returns false, opens no settings screen and clears both keys, and that a higher code still reaches the permission check. An entry whose file is missing should keep returning false and being cleared.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -42,12 +44,15 @@
         // Only HTTPS downloads from the update host are accepted
         if (uri?.scheme != "https" || uri.host != "updates.example") { onError("Некорректный адрес обновления"); return }
         downloading = true
+        // The file name depends only on the version code, so downloading the same version again
+        // rewrites the very file an earlier pending entry points to. The entry is dropped before
+        // the worker starts, so continuePendingInstall cannot pick up a half-written APK.
+        dropPending(activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE))
         activity.runOnUiThread { onState("Подготовка загрузки…"); onProgress(0) }
         Thread {
             try {
-                // Emptying the folder keeps only the newest download, and it also deletes an APK
-                // still pending from an earlier run, which continuePendingInstall then treats as
-                // gone.
+                // Emptying the folder keeps only the newest download. No pending entry refers to
+                // the deleted files any more.
                 val apkDir = File(activity.cacheDir, "updates").apply { mkdirs(); listFiles()?.filter { it.isFile }?.forEach { runCatching { it.delete() } } }
                 val out = File(apkDir, "Gate-${update.versionCode}.apk")
                 val connection = URL(update.downloadUrl).openConnection() as HttpURLConnection
@@ -68,9 +73,7 @@
                 if (out.length() < 1_000_000L) throw IllegalStateException("Файл обновления повреждён")
                 // This returns null for a file that cannot be parsed as an APK.
                 val info = activity.packageManager.getPackageArchiveInfo(out.absolutePath, 0) ?: throw IllegalStateException("Это не APK Gate")
-                // longVersionCode exists from API 28, and older devices fall back to the Int
-                // versionCode.
-                val downloadedCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+                val downloadedCode = versionCodeOf(info)
                 if (info.packageName != activity.packageName || downloadedCode != update.versionCode) throw IllegalStateException("Версия APK не совпадает")
                 // apply updates the in-memory preferences at once, so the continuePendingInstall
                 // call posted next already sees this path.
@@ -82,8 +85,20 @@
     }
 
     /**
+     * longVersionCode exists from API 28, and older devices fall back to the Int versionCode.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+
+    /** Forgets the pending path and its version code together, so neither is left without the other. */
+    private fun dropPending(prefs: SharedPreferences) {
+        prefs.edit().remove(PENDING_APK).remove(PENDING_CODE).apply()
+    }
+
+    /**
      * Returns true when a commit was made or the user was sent to the settings screen with the APK
-     * still pending, and false when nothing is pending, the file is missing, or the session fails.
+     * still pending, and false when nothing is pending, the file is missing, the pending version
+     * is not newer than the installed one, or the session fails.
      */
     fun continuePendingInstall(activity: Activity): Boolean {
         val prefs = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
@@ -91,7 +106,11 @@
         if (path.isBlank()) return false
         val apk = File(path)
         // A stale entry whose file no longer exists is cleared so later calls stop trying it.
-        if (!apk.isFile) { prefs.edit().remove(PENDING_APK).remove(PENDING_CODE).apply(); return false }
+        if (!apk.isFile) { dropPending(prefs); return false }
+        // The same or a newer version may have been installed another way since the download, and
+        // then there is nothing left to ask the user for.
+        val installedCode = versionCodeOf(activity.packageManager.getPackageInfo(activity.packageName, 0))
+        if (prefs.getLong(PENDING_CODE, 0L) <= installedCode) { runCatching { apk.delete() }; dropPending(prefs); return false }
         // Without the install permission, send the user to the settings screen and keep the APK pending
         if (!activity.packageManager.canRequestPackageInstalls()) { runCatching { activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))) }; Toast.makeText(activity, "Один раз разрешите Gate устанавливать обновления", Toast.LENGTH_LONG).show(); return true }
         val installer = activity.packageManager.packageInstaller
@@ -110,7 +129,7 @@
                 // The pending entry is removed only after commit returns, so if writing or
                 // committing throws, the session is abandoned and the APK stays pending for a
                 // retry.
-                prefs.edit().remove(PENDING_APK).remove(PENDING_CODE).apply()
+                dropPending(prefs)
             }
             true
         } catch (_: Exception) { runCatching { installer.abandonSession(sessionId) }; Toast.makeText(activity, "Не удалось запустить обновление Android", Toast.LENGTH_LONG).show(); false }
